A product row picks its prices from three amounts, but some combinations come out wrong. A product with only a healthian price, or with no positive amount, sets no price, so a recycled row can show another product's. A discount is ignored unless both other amounts are positive. A lower amount can also appear struck through beside a higher one. Every row should show its own product's lowest-stage price, discount included, or none when no amount is positive. It should strike the preceding amount only when that is higher, and otherwise leave no room for it. Other combinations should look as they do today.

The prices of a row come from a chain of six conditions in bindProduct. Each condition tests actualPrice, healthianPrice and discount_price for being positive, and each branch writes price.text and sometimes strikeText.text. A second block then compares healthianPrice with actualPrice to decide whether strikeText is visible. The two blocks answer the same question separately, and the first does not cover every combination of amounts.

The most serious gap is a product for which no branch matches. That happens when actualPrice is not positive, healthianPrice is positive and discount_price is not, because the only branch for a missing actualPrice also demands a positive discount. It also happens whenever actualPrice and healthianPrice are both missing. In those cases nothing writes price.text, and since only strikeText is cleared beforehand, a recycled holder keeps the previous product's price.

Take a holder that last showed ₹400 and now receives whole-number amounts of actual 0, healthian 300 and discount 0. Under the present code no condition is true, so the row shows ₹400 for a product that costs 300. The struck text is empty, but its view is set to VISIBLE because 300 and 0 differ. The new code finds one positive amount, writes ₹300 and sets strikeText to GONE.

The second gap is the discount. When all three amounts are positive, discount_price is shown as the main price with healthianPrice struck, so this file clearly treats it as a price to pay and not as a sum to subtract. Yet when only one of the other two amounts is positive, the discount is tested and then ignored. With actual 500, healthian 0 and discount 350 the row shows ₹500 and an empty strikeText. It should show ₹350 with ₹500 struck.

The third gap is the direction of the struck price. The second branch strikes actualPrice whenever it differs from healthianPrice, without asking which is higher. Actual 300, healthian 400 and discount 0 therefore gives ₹400 beside a struck ₹300, which reads as a price that has gone up. The branch with a positive discount strikes healthianPrice in the same unconditional way.

I could patch the chain with more branches, but three amounts that are each positive or not already give eight combinations, and the comparison of the reference price would split several of them again. One rule covers them all. I take the positive amounts in the order actualPrice, healthianPrice, discount_price. The last one is the main price, and the one before it is the candidate for the struck price, which is used only if it is higher.

That rule keeps the ordinary results. Actual 500, healthian 400 and discount 0 still gives ₹400 with ₹500 struck. Adding a discount of 350 still gives ₹350 with ₹400 struck, because healthianPrice is the amount directly before the discount. Equal amounts of 400 without a discount still give a single ₹400. I do not pick the highest amount as the reference, because that would change the second of these examples to strike ₹500.

I keep the existing tests for a positive amount exactly as they are. actualPrice and healthianPrice go through toInt() before the comparison with 0, while discount_price is compared directly. The two forms differ for fractions below one, and there is no need to change which amounts count as present. The displayed text also still comes from interpolating the property itself, so its formatting does not shift.

Deciding whether the reference is higher needs a number, and toInt() is too coarse for that. If the amounts can carry fractions, 400.5 and 400.2 would both become 400, and a valid struck price would disappear. I therefore compare with toDouble(), which is available on the numeric types and on String, just as toInt() is. Each amount keeps its text and its number together, so the comparison never has to parse what is displayed.

Choosing the texts and writing them to the views become separate steps. The step that chooses returns both texts, with an empty text meaning that there is nothing to show. The step that writes assigns both views on every bind and derives the visibility of strikeText from its text alone. This removes the second comparison of healthianPrice and actualPrice, which could make an empty strikeText visible.

A product without any positive amount gets an empty main price. I prefer that to ₹0, because a zero amount is treated here as absent and ₹0 would claim that the product is free. I also clear price.text, together with strikeText.text, before the amounts are read. The existing catch logs an exception and abandons the rest of the bind, so if reading an amount throws, the row has no price instead of another product's.

The strike colour is the only thing here that needs context, and it only matters when something is struck. Setting the strike and its colour in that case alone means that a row with a single price no longer reaches context!!. The class comment has to say so, since it currently requires a context for any bound row. A row with a struck price still requires one. The lint suppression on bindProduct has no purpose once the price strings are built away from the setters, so it and its import can go.

Nothing changes for the code that uses the adapter. BloodTestFragment constructs it and calls updateItems with a list, and both signatures stay the same, as does the public bindProduct. The differences are visible only in the rows: the combinations above show other prices, and a row without a struck price no longer gives strikeText any room. It is probably worth looking at the layout once with strikeText set to GONE, although rows with equal prices already use that state.

Tests should bind one holder twice, because the stale price only shows on a reused row. The first product should have actual 500 and healthian 400, and the second only healthian 300, which must give ₹300 and a hidden strikeText. A second product with no positive amount must leave both texts empty. Further cases should pin ₹350 with ₹500 struck for a missing healthianPrice, and ₹400 alone when actualPrice is 300. The ordinary combinations need cases too, so that the single rule is held to today's results.

@@ -4,10 +4,12 @@
  * inflates each row, and onBindViewHolder passes it to bindProduct to fill in. A click on the icon
  * flips that Product's isSelected flag and hands the whole list to the ProductSelectionListener.
  * updateItems swaps the backing list and redraws every row.
+ *
+ * The main price is the last positive amount in the order actualPrice, healthianPrice,
+ * discount_price. The positive amount before it is struck through, but only when it is higher.
  */
 package com.tortarex.main.tortarex.search.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * products may be null, in which case the list has no rows; context must be non-null once a row
- * binds, because it supplies the strike colour.
+ * with a struck price binds, because it supplies the strike colour.
  */
 class ProductListAdapter(
     private var products: List<Product>?,
@@ -30,47 +32,19 @@
     private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from its Product; resolvePrices decides which of the amounts it shows.
+     */
     fun bindProduct(holder: ProductViewHolder, position: Int) {
         try {
             // The item is looked up by the holder's own position, not the bound position
             val product = products!![holder.absoluteAdapterPosition]
             holder.binding!!.label.text = product.productName
-            // Cleared first because holders are recycled; branches that set no reference price
-            // would otherwise show the previous row's text.
+            // Cleared first because holders are recycled; if reading an amount fails below, the row
+            // has no price instead of the previous row's.
+            holder.binding.price.text = ""
             holder.binding.strikeText.text = ""
-            // Chooses the main and struck prices from the three amounts; for example, actual 500,
-            // healthian 400 and discount 0 skip this branch and take the next, showing ₹400 with
-            // ₹500 struck. If no branch matches, the price text is not set here.
-            if (product.actualPrice.toInt() > 0 && product.healthianPrice.toInt() > 0 && product.discount_price <= 0 && product.actualPrice == product.healthianPrice) {
-                holder.binding.price.text = "₹${product.healthianPrice}"
-            } else if (product.actualPrice.toInt() > 0 && product.healthianPrice.toInt() > 0 && product.discount_price <= 0) {
-                holder.binding.price.text = "₹${product.healthianPrice}"
-                holder.binding.strikeText.text = "₹${product.actualPrice}"
-
-            } else if (product.actualPrice.toInt() > 0 && product.healthianPrice.toInt() > 0 && product.discount_price > 0) {
-                holder.binding.price.text = "₹${product.discount_price}"
-                holder.binding.strikeText.text = "₹${product.healthianPrice}"
-            } else if (product.actualPrice.toInt() > 0 && product.healthianPrice.toInt() <= 0 && product.discount_price <= 0) {
-                holder.binding.price.text = "₹${product.actualPrice}"
-            } else if (product.actualPrice.toInt() > 0 && product.healthianPrice.toInt() <= 0 && product.discount_price > 0) {
-                holder.binding.price.text = "₹${product.actualPrice}"
-            } else if (product.actualPrice.toInt() <= 0 && product.healthianPrice.toInt() > 0 && product.discount_price > 0) {
-                holder.binding.price.text = "₹${product.healthianPrice}"
-            }
-            // Equal prices hide the struck text unless a discount is positive; unequal prices
-            // always show it, even when no branch above gave it text.
-            if (product.healthianPrice == product.actualPrice) {
-                holder.binding.price.visibility = View.VISIBLE
-                holder.binding.strikeText.visibility = View.GONE
-                if (product.discount_price > 0) {
-                    holder.binding.strikeText.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.strikeText.visibility = View.VISIBLE
-            }
-            holder.binding.strikeText.setAddStrike(true)
-            holder.binding.strikeText.setStrikeColor(ContextCompat.getColor(context!!,R.color.secondary_txt_color))
+            bindPrices(holder.binding, resolvePrices(product))
             // The first row hides its divider but keeps its space, since INVISIBLE still takes up
             // layout room where GONE would not.
             if (holder.absoluteAdapterPosition == 0) holder.binding.divider.visibility =
@@ -100,6 +74,54 @@
         } catch (e: Exception) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Writes both prices on every bind, so that a recycled row keeps nothing of its old ones.
+     */
+    private fun bindPrices(binding: StrikeTextBinding, prices: RowPrices) {
+        binding.price.text = prices.main
+        binding.price.visibility = View.VISIBLE
+        binding.strikeText.text = prices.struck
+        if (prices.struck.isEmpty()) {
+            binding.strikeText.visibility = View.GONE
+        } else {
+            binding.strikeText.visibility = View.VISIBLE
+            binding.strikeText.setAddStrike(true)
+            binding.strikeText.setStrikeColor(ContextCompat.getColor(context!!, R.color.secondary_txt_color))
+        }
+    }
+
+    /**
+     * Chooses the main and struck prices; for example, actual 500, healthian 400 and discount 0
+     * give ₹400 with ₹500 struck. Without any positive amount both texts are empty.
+     */
+    private fun resolvePrices(product: Product): RowPrices {
+        val amounts = positiveAmounts(product)
+        val main = amounts.lastOrNull() ?: return RowPrices("", "")
+        val reference = amounts.getOrNull(amounts.size - 2)
+        // An equal or lower amount is not struck, since it would not show a saving.
+        if (reference == null || reference.value <= main.value) {
+            return RowPrices(main.text, "")
+        }
+        return RowPrices(main.text, reference.text)
+    }
+
+    /**
+     * The order matters: each later amount replaces the ones before it as the price to pay.
+     */
+    private fun positiveAmounts(product: Product): List<Amount> {
+        val amounts = mutableListOf<Amount>()
+        if (product.actualPrice.toInt() > 0) {
+            amounts.add(Amount("₹${product.actualPrice}", product.actualPrice.toDouble()))
+        }
+        if (product.healthianPrice.toInt() > 0) {
+            amounts.add(Amount("₹${product.healthianPrice}", product.healthianPrice.toDouble()))
+        }
+        if (product.discount_price > 0) {
+            amounts.add(Amount("₹${product.discount_price}", product.discount_price.toDouble()))
+        }
+        return amounts
     }
 
     /**
@@ -153,4 +175,14 @@
      * construction.
      */
     class ProductViewHolder(val binding: StrikeTextBinding?) : RecyclerView.ViewHolder(binding!!.root)
+
+    /**
+     * The texts of a row's two prices; an empty text means that the row has no such price.
+     */
+    private class RowPrices(val main: String, val struck: String)
+
+    /**
+     * One amount of a Product, as the text to show and as the number to compare.
+     */
+    private class Amount(val text: String, val value: Double)
 }
